Decoding a JumpKeyResponse asks the decoder whether it can hand over its elements sequentially and then ignores the answer, always going on to request element indices one at a time. A format that reads strictly in order does not have to give useful indices, so its input can fail or come back empty even though all the data is there. When the decoder says it is sequential, all three values should be read in descriptor order and all reported as present. Index-driven input, including partial input, must decode as it does now, and encoded output must not change.

The weak spot is in deserialize. Right after opening the structure it calls decodeSequentially on the composite decoder and drops the boolean that comes back. Whatever the decoder says, the code then enters a loop that calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect at all.

That answer carries meaning in kotlinx.serialization. When a composite decoder returns true, it promises that every element is there and in descriptor order, and that the caller may read them directly without asking for indices. Simple binary or positional formats use this, because nothing in their input says which element comes next. Such a decoder has little reason to make decodeElementIndex do anything sensible, so relying on it after a true answer is the wrong way round.

Take a sequential decoder holding true, "web" and true. If its decodeElementIndex simply reports -1, the present loop ends on its first pass, and the constructor receives a mask of 0 with null, null and false, so three good values vanish without an error. If it keeps a bare counter that never signals the end, the loop reads indices 0, 1 and 2 properly, then gets 3 and throws UnknownFieldException. With the change neither method of numbering matters: the three reads happen in order and the constructor receives 7, true, "web" and true.

The natural shape is a branch on the decoder's answer. If it is true, I read jumpStatus, internalJumpType and hasPhone one after another and set the mask to cover all of them. If it is false, the existing loop runs. I move the call down to the branch itself; between its present place and there only local variables are initialised, so the decoder still sees decodeSequentially as the first call after beginStructure.

I consider forcing both cases through the loop by supplying a local counter in place of decodeElementIndex when the decoder is sequential. It would keep one set of read calls, but the loop would then have two sources of indices and its exit would depend on which one is in use. A straight run of three reads is easier to check against the descriptor, and the cost is three repeated calls. Splitting the paths into helper methods is also possible, but the results are four locals, and returning them would mean building the response before endStructure is called, which changes the order of events for no gain.

The repetition does bring one risk. Positions now matter in three places: the sequential reads, the indexed reads and the writes in serialize. Today they are bare 0, 1 and 2 literals, and the mask bits are separate literals 1, 2 and 4. In a sequential read nothing in the input catches a wrong position or a swapped order, so I want the positions named once. Private constants JUMP_STATUS, INTERNAL_JUMP_TYPE and HAS_PHONE do that, and the mask bits become shifts of those positions.

The full mask follows from the same names. ALL_SEEN is the union of the three shifted bits, that is 1, 2 and 4 together, or 7. I prefer this to writing 7 in the branch, because the relation between the mask and the elements is then spelled out where the positions are. As these are compile-time constants, their place beside INSTANCE and descriptor does not disturb the initialisation order of the class.

The mask should be full even when a sequential value is null. The bit records that an element arrived, not that it holds something, and the loop already works this way: it sets the bit after a nullable read without looking at the result. So a sequential input of null, null and false gives a mask of 7 with null, null and false, whereas an indexed input with no elements gives 0 and the same three values. What the constructor does with the bits is its own business; since all three elements are optional, it probably uses them only to choose defaults.

For the indexed case I check that nothing moves. Input holding only hasPhone set to true yields index 2, then -1. Under the present lines the mask goes from 0 to 4 and hasPhone becomes true, with the other two left null. Under the new lines the same index matches HAS_PHONE, the bit is 1 shifted by 2, again 4, and the result is identical. An unknown index still throws UnknownFieldException with that index, and the accumulating value passed to each nullable read in the loop stays as it is. In the sequential branch each element is read exactly once, so I pass null as the previous value.

Encoding deserves a look because sequential reading depends on what was written. The serialize method skips a null or a false hasPhone when the format does not ask for defaults. A positional format cannot tolerate that, since a skipped element shifts everything after it. It is the format's job to answer true from shouldEncodeElementDefault, which is also what the library's interface does unless a format overrides it. I therefore leave the conditions alone and only swap the position literals for the names, so the output is the same for every format.

Some comments need to follow the behaviour. The class comment says decoding accepts any subset, which holds only for element-by-element decoding, and the comment on deserialize describes nothing but the loop. The remark about hasPhone's plain boolean serializer should speak of both decoding paths. The static block's comment about the count is still right, but the order of the addElement calls now also fixes the order of sequential reads, and that is worth saying where somebody would add a fourth element.

Such a fourth element would then touch the descriptor count, the addElement calls, a new position, the full mask, both read paths and the write. That is three more spots than before, but forgetting the sequential one would leave a positional format out of step, which is why I want the note in the static block.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any return to index-driven reading fails at once. Feeding it true, "web" and true should give those values, and recording the calls should show positions 0, 1 and 2 followed by endStructure. A second case with nulls pins the nullable reads. For the indexed path, hasPhone alone, an empty structure, elements out of order and an index of 3 cover the behaviour that has to stay put, and an encoding check with and without defaults guards the renamed positions.

@@ -1,8 +1,9 @@
 /*
  * Converts JumpKeyResponse values to and from a kotlinx.serialization format as three elements: a
  * nullable jumpStatus, a nullable internalJumpType and a non-null boolean hasPhone. All three are
- * optional in the descriptor, so decoding accepts any subset and records which ones arrived in a
- * bitmask passed to the JumpKeyResponse constructor. Encoding leaves out null values and a false
+ * optional in the descriptor, so element-by-element decoding accepts any subset and records which
+ * ones arrived in a bitmask passed to the JumpKeyResponse constructor. A format that decodes
+ * sequentially supplies all three in descriptor order. Encoding leaves out null values and a false
  * hasPhone unless the format asks for defaults.
  */
 package app.response;
@@ -30,8 +31,18 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
+     * Element positions, equal to the order of the addElement calls in the static block. Both
+     * decoding paths and the encoder use them, so all agree on where each element stands.
+     */
+    private static final int JUMP_STATUS = 0;
+    private static final int INTERNAL_JUMP_TYPE = 1;
+    private static final int HAS_PHONE = 2;
+    // The bit of every element set, for decoders that supply all of them.
+    private static final int ALL_SEEN = (1 << JUMP_STATUS) | (1 << INTERNAL_JUMP_TYPE) | (1 << HAS_PHONE);
+
+    /**
      * hasPhone's entry is the plain boolean serializer rather than a nullable one, matching the
-     * primitive read and write used for element 2.
+     * primitive read, on both decoding paths, and the primitive write used for HAS_PHONE.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,40 +55,49 @@
     }
 
     /**
-     * Reads elements until the decoder returns -1. The if-else chain does the same job as a switch
-     * on the index.
+     * Reads all three elements in order when the decoder reports sequential decoding. Otherwise
+     * reads elements until the decoder returns -1; the if-else chain there does the same job as a
+     * switch on the index.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         Boolean jumpStatus = null;
         String internalJumpType = null;
         int seen = 0;
         // Starts false, so input without hasPhone yields false. Input holding only hasPhone gives
         // a mask of 4.
         boolean hasPhone = false;
-        boolean loop = true;
-        while (loop) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                loop = false;
-            } else if (decodeElementIndex == 0) {
-                jumpStatus = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, jumpStatus);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                internalJumpType = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, internalJumpType);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                // Read as a primitive, unlike the other two elements, so this field has no null
-                // state.
-                hasPhone = beginStructure.decodeBooleanElement(descriptor2, 2);
-                seen |= 4;
-            } else {
-                // An index other than 0, 1 or 2 is not an element of this descriptor.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is not asked for
+            // indices, which it need not support.
+            jumpStatus = beginStructure.decodeNullableSerializableElement(descriptor2, JUMP_STATUS, BooleanSerializer.INSTANCE, null);
+            internalJumpType = beginStructure.decodeNullableSerializableElement(descriptor2, INTERNAL_JUMP_TYPE, StringSerializer.INSTANCE, null);
+            hasPhone = beginStructure.decodeBooleanElement(descriptor2, HAS_PHONE);
+            seen = ALL_SEEN;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    loop = false;
+                } else if (decodeElementIndex == JUMP_STATUS) {
+                    jumpStatus = beginStructure.decodeNullableSerializableElement(descriptor2, JUMP_STATUS, BooleanSerializer.INSTANCE, jumpStatus);
+                    seen |= 1 << JUMP_STATUS;
+                } else if (decodeElementIndex == INTERNAL_JUMP_TYPE) {
+                    internalJumpType = beginStructure.decodeNullableSerializableElement(descriptor2, INTERNAL_JUMP_TYPE, StringSerializer.INSTANCE, internalJumpType);
+                    seen |= 1 << INTERNAL_JUMP_TYPE;
+                } else if (decodeElementIndex == HAS_PHONE) {
+                    // Read as a primitive, unlike the other two elements, so this field has no null
+                    // state.
+                    hasPhone = beginStructure.decodeBooleanElement(descriptor2, HAS_PHONE);
+                    seen |= 1 << HAS_PHONE;
+                } else {
+                    // An index other than 0, 1 or 2 is not an element of this descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -92,15 +112,15 @@
         Intrinsics.checkNotNullParameter(jumpKeyResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || jumpKeyResponse.jumpStatus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, jumpKeyResponse.jumpStatus);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, JUMP_STATUS) || jumpKeyResponse.jumpStatus != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, JUMP_STATUS, BooleanSerializer.INSTANCE, jumpKeyResponse.jumpStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || jumpKeyResponse.internalJumpType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, jumpKeyResponse.internalJumpType);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, INTERNAL_JUMP_TYPE) || jumpKeyResponse.internalJumpType != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INTERNAL_JUMP_TYPE, StringSerializer.INSTANCE, jumpKeyResponse.internalJumpType);
         }
         // A false hasPhone is written only when defaults are encoded; true is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || jumpKeyResponse.hasPhone) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, jumpKeyResponse.hasPhone);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, HAS_PHONE) || jumpKeyResponse.hasPhone) {
+            beginStructure.encodeBooleanElement(serialDescriptor, HAS_PHONE, jumpKeyResponse.hasPhone);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -114,7 +134,8 @@
     }
 
     static {
-        // The count 3 must equal the number of addElement calls below.
+        // The count 3 must equal the number of addElement calls below. Their order fixes the
+        // element positions named above, and with them the order of sequential reads.
         PluginGeneratedSerialDescriptor $stableDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.JumpKeyResponse", INSTANCE, 3);
         // true marks each element optional, which is what lets serialize skip null values and a
         // false hasPhone.
